Image upload progress is noisy and can be wrong. Every progress callback posts a redraw message, even when the percentage text is the same as the one just shown. A single image can therefore queue a large number of identical redraws on the UI handler. Separately, both byte counts are cast to int before the percentage is worked out, so a transfer over about 2 GB gets a wrapped, meaningless figure. Progress should only trigger a redraw when the shown percentage actually changes, and it should stay correct for large transfers. Completion, failure and abort behaviour must stay as it is today.

Today `onProgress` calls `FileUtil.getPercentage((int) currentLength, (int) length)`, stores the text in `detail.adapter.upLevels` under `ftpGet.getFileHash()` and then posts `obtainMessage(0, 0, 0, percentage)` unconditionally. The transfer layer probably reports progress once per buffer written. The percentage text is coarse compared with that, so most callbacks produce exactly the text that was already stored. Each one still posts a message 0, and each message 0 probably makes the handler redraw the list. For an image of a few megabytes, that means many redraws in a row that change nothing on screen. That is needless work on the UI thread.

The second problem is in the same line. Both lengths are `long`, but they are narrowed with `(int)` before the percentage is computed. Take a length of 3,000,000,000 and a current length of 1,500,000,000. The current length still fits, but the length wraps to -1,294,967,296. `getPercentage` is then handed a negative total, and whatever it returns for that is not 50%. Images that large are rare, but the listener only sees a generic `FtpTransfer`, and it should not rely on the size staying small.

For the overflow, I keep calling `FileUtil.getPercentage` so the text format stays whatever the adapter already expects. I only make sure its int arguments are faithful. A small static helper halves both values together while either one is above `Integer.MAX_VALUE`. Shifting both by the same amount keeps their ratio, which is all a percentage depends on. With the example above, one shift gives 750,000,000 of 1,500,000,000, which is exactly half, as it should be. When both values already fit in an int, the loop does not run, and the call is identical to today's. Small transfers therefore get the same text as before. A negative length, such as an unknown size, is never shifted unless the other value is huge, so that case also behaves as it does now.

For the duplicate redraws, the listener needs to remember, per file hash, the last percentage text it posted. On each progress callback it swaps the new text into that record and gets back the previous one. If the two are equal, it returns before posting message 0. I still write into `upLevels` every time, before the check. That write is cheap, and it keeps the adapter's map correct even if `detail.adapter` has been replaced since the last post. Only the redundant message is dropped. The `Logger.debug` and `Logger.error` calls also stay ahead of the check, so logging is unchanged.

One alternative would be to compare against `detail.adapter.upLevels` directly, since it already holds the last text. I prefer a record inside the listener. The adapter map is shared UI state that other code may probably reset or read, and `onStarted` seeds it with "0.01%". A comparison against it would quietly depend on all of that. The listener's own map only tracks what this listener posted, which is exactly what the duplicate check is about.

The map has to tolerate calls from more than one thread. The `uses` line shows a single `ImageUploadListener` built from the detail screen. Several images in one multi-message are probably uploaded through that same listener, possibly on separate transfer threads. I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`, because `getFileHash()` might in principle return null. A `HashMap` accepts a null key, while a `ConcurrentHashMap` would throw where today's code simply stores the value.

The lifecycle hooks need small matching changes. `onStarted` seeds "0.01%" and posts message 0, so it records "0.01%" as the last posted text for that hash. That way, a first progress callback that happens to produce the same text does not post an extra redraw. `onFailed`, `onAborted` and `onCompleted` drop the hash from the map. This keeps it from growing across many uploads. It also means a retry of the same file starts with no remembered text beyond the "0.01%" that `onStarted` records, so its first progress is shown unless it equals that seed. The statuses, the message 2 texts, message 3 with the `FtpTransfer` as obj, and the order of those posts stay exactly as they are.

The class header comment says every adapter update is followed by message 0. That stops being true for repeated progress, so I amend that sentence. The comment above the progress post stays correct, because the message that does get sent still carries the percentage as obj with arg1 and arg2 at 0.

A test should pin down three things. Two progress callbacks for the same hash that yield the same text post one message 0, yet `upLevels` still holds that text. A callback with a length of 3,000,000,000 and a current length of 1,500,000,000 yields the same text as 1 of 2. After `onCompleted`, a fresh `onStarted` and progress for the same hash post again.

@@ -1,7 +1,8 @@
 /*
  * Turns image upload callbacks into adapter state keyed by getFileHash(). Percentage text goes to
  * upLevels, and the result goes to upStatuses: 1 on success, -1 on failure or abort. Each adapter
- * update is followed by message 0 to redraw. Adapter writes are skipped when detail.adapter is
+ * update is followed by message 0 to redraw, except a progress update whose percentage text equals
+ * the last one posted for that hash. Adapter writes are skipped when detail.adapter is
  * null. The failure and abort texts (message 2) and the completion message 3 are still sent.
  */
 package cn.beldano.umlx.ui;
@@ -11,9 +12,32 @@
 import cn.beldano.um3.toolKits.Logger;
 import cn.beldano.um3.toolKits.TransferListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class ImageUploadListener implements TransferListener {
 	
 	final LXMultiMessageDetail detail;
+
+	/**
+	 * Last percentage text posted with message 0 per file hash, so repeated progress callbacks
+	 * with the same text do not queue another redraw. Entries are dropped when a transfer ends.
+	 */
+	private final Map<String, String> postedLevels = Collections
+			.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * FileUtil.getPercentage takes int lengths; halving both values until they fit keeps their
+	 * ratio for transfers larger than Integer.MAX_VALUE bytes instead of letting the cast wrap.
+	 */
+	private static String percentageOf(long currentLength, long length) {
+		while (currentLength > Integer.MAX_VALUE || length > Integer.MAX_VALUE) {
+			currentLength >>= 1;
+			length >>= 1;
+		}
+		return FileUtil.getPercentage((int) currentLength, (int) length);
+	}
 	
 	ImageUploadListener(final LXMultiMessageDetail detail) {
 		this.detail = detail;
@@ -22,11 +46,17 @@
 	@Override
 	public void onProgress(long currentLength, long length, FtpTransfer ftpGet) {
 		Logger.info("up onTransData");
-		String percentage = FileUtil.getPercentage((int) currentLength, (int) length);
+		String percentage = percentageOf(currentLength, length);
 		Logger.debug("-->" + percentage + "%");
 		if (detail.adapter != null) {
+			String hash = ftpGet.getFileHash();
 			Logger.error("-->" + percentage + "%");
-			detail.adapter.upLevels.put(ftpGet.getFileHash(), percentage);
+			detail.adapter.upLevels.put(hash, percentage);
+			String posted = postedLevels.put(hash, percentage);
+			if (percentage != null && percentage.equals(posted)) {
+				// Same text as the last redraw for this file; another message 0 would change nothing.
+				return;
+			}
 			// This message 0 also carries the percentage as obj, with arg1 and arg2 set to 0; the
 			// other message 0 posts carry no payload.
 			detail.handler.obtainMessage(0, 0, 0,
@@ -41,6 +71,7 @@
 		if (detail.adapter != null) {
 			// Seeding "0.01%" shows the row as in progress before the first onProgress.
 			detail.adapter.upLevels.put(ftpGet.getFileHash(), "0.01%");
+			postedLevels.put(ftpGet.getFileHash(), "0.01%");
 
 			detail.handler.obtainMessage(0).sendToTarget();
 		}
@@ -50,6 +81,7 @@
 	@Override
 	public void onFailed(FtpTransfer ftpGet) {
 		Logger.info("up onFailed");
+		postedLevels.remove(ftpGet.getFileHash());
 		if (detail.adapter != null) {
 			detail.adapter.upStatuses.put(ftpGet.getFileHash(), -1);
 			detail.handler.obtainMessage(0).sendToTarget();
@@ -62,6 +94,7 @@
 	@Override
 	public void onAborted(FtpTransfer ftpGet) {
 		Logger.info("up onAborted");
+		postedLevels.remove(ftpGet.getFileHash());
 		if (detail.adapter != null) {
 			detail.adapter.upStatuses.put(ftpGet.getFileHash(), -1);
 
@@ -75,6 +108,7 @@
 	public void onCompleted(FtpTransfer ftpGet) {
 		Logger.info("up onSuccess");
 		String hash = ftpGet.getFileHash();
+		postedLevels.remove(hash);
 		if (detail.adapter != null) {
 			detail.adapter.upStatuses.put(hash, 1);
 			detail.handler.obtainMessage(0).sendToTarget();
